The target search session state holds only the latest query. As soon as someone searches again, the previous text is gone, so going back to an earlier search means retyping it.

Keep the ten most recent distinct queries of the session, newest first, so that the search page can offer them again. Searching for something already in the list should move it to the top, not list it twice. Surrounding spaces should not count as a difference, and empty searches should not appear. It should also be possible to empty the list. The current query must keep working exactly as it does now.

The state object has one slot for what the user searched for. setQueryString assigns its argument to m_queryString and does nothing more, and getQueryString hands that value back. Each new search therefore overwrites the one before it, and nothing in the object can say what the user looked for a minute ago. That is fine for showing the current search, but a page that wants to offer earlier ones has nothing to read.

The natural place to gather the history is setQueryString itself. The search home controller already calls it on the shared instance with its own query string, so recording there means the list fills without any caller changing. The alternative is a separate method that callers invoke after a search, but then every caller has to remember two calls, and one that forgets leaves a hole in the list. What I still have to check is that the controller makes this call once per submitted search and not for each partial input; the former is probably the case.

The current query has to stay untouched. m_queryString keeps receiving the argument exactly as passed, including null or surrounding spaces, and getQueryString still returns it unaltered. Only the copy that goes into the history is trimmed. Trimming the current query as well would look tidy, but it would change what the controller and the page get back, which nobody needs for this feature.

A take on inputs: suppose the session searches for "db", then " host01 ", then "db" again. Today the object ends up with "db" as the query string and no trace of the host search. With the history in place the query string is still "db", and the recent list reads "db", "host01". The second "db" does not add an entry; the older one is taken out first and the text is put at the head. The spaces around "host01" are gone in the list, so typing it later without them matches the same entry.

Null and blank text need a decision, because the setter accepts both. Neither is a search worth offering again, and an empty row in a list of suggestions would just be confusing. I treat null like an empty string for the purposes of the history, trim, and stop if nothing is left. The order of the existing entries is then unaffected. The comparison stays case sensitive: whether the search behind the page ignores case is not something this object should assume, and folding "DB" and "db" together could hide a query the user meant to keep.

The list needs a bound, since the object's bean name suggests it lives as long as the session. Ten entries is enough for a suggestion list and keeps the memory negligible. Each call adds at most one entry, so dropping a single item from the tail when the size exceeds the limit is sufficient. Searching for q1 through q11 in turn leaves q11 down to q2, with q1 gone. A repeated query never pushes anything out, because its old occurrence is removed before the size is checked.

A linked list suits this: adding at the head, removing by value and dropping the tail are all single calls, and with ten items the linear scan does not matter. A LinkedHashSet would also avoid repeats, but re-adding an element to it does not move it, and it iterates oldest first, so I would be working against it on both points. I create the list with the field and not in the constructor, so it exists no matter how construction goes.

Two browser tabs in one session can probably reach the same object at the same moment. A plain assignment of the query string survives that, but remove, add and trim as a sequence does not, so the three steps run under a lock on the list. The reader takes the same lock and returns an unmodifiable copy. The page can then iterate over it while another request searches, and no caller can alter the history by accident. Emptying the list is its own operation under that lock, and it leaves the current query alone, since forgetting earlier searches should not blank the one on display.

The class comment also has to follow. It says the query string is the only value changed after construction, which stops being true once the history exists. I want it to name both changing values and say how the list is filled, so that the next reader does not take the object for nearly immutable.

Tests should pin down the order and the repeat case with the three searches above, the cut-off with eleven distinct queries, and that null, "" and "   " leave the list as it was while getQueryString still returns exactly what was passed. They should also check that a list obtained earlier does not change after a further search, that modifying it throws UnsupportedOperationException, and that emptying the history keeps the current query.

@@ -1,11 +1,16 @@
 /*
  * Holds the state for a target search. The constructor captures the client locale once and loads
  * four message bundles for it. instance() looks the object up by its bean name through
- * AdfUtil.resolveVariable. The query string starts empty and is the only value changed after
- * construction.
+ * AdfUtil.resolveVariable. The query string starts empty. After construction only the query string
+ * and the list of recent queries change; setQueryString fills that list, which holds the latest
+ * distinct queries, newest first.
  */
 package oracle.sysman.core.uifwk.model.targetSearch.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +23,7 @@
 public final class TargetSearchSessionCache
 {
   private String m_queryString;
+  private final LinkedList<String> m_recentQueries = new LinkedList<String>();
   private Locale m_locale;
   private ResourceBundle m_sdkBundle;
   private ResourceBundle m_sysBundle;
@@ -53,10 +59,34 @@
   public void setQueryString(final String queryString)
   {
     m_queryString = queryString;
+    rememberQuery(queryString);
   }
   public String getQueryString()
   {
     return m_queryString;
+  }
+
+  /**
+   * Returns the latest distinct queries, newest first and including the current one. The list is
+   * a read-only snapshot; later searches don't change it.
+   */
+  public List<String> getRecentQueries()
+  {
+    synchronized (m_recentQueries)
+    {
+      return Collections.unmodifiableList(new ArrayList<String>(m_recentQueries));
+    }
+  }
+
+  /**
+   * Empties the list of recent queries. The current query string is kept.
+   */
+  public void clearRecentQueries()
+  {
+    synchronized (m_recentQueries)
+    {
+      m_recentQueries.clear();
+    }
   }
 
   public Locale getLocale()
@@ -81,10 +111,34 @@
     return m_searchBundle;
   }
 
+  private void rememberQuery(final String queryString)
+  {
+    // Null and blank queries are not worth offering again.
+    final String query = (queryString == null) ? "" : queryString.trim();
+    if (query.length() == 0)
+    {
+      return;
+    }
+    synchronized (m_recentQueries)
+    {
+      // Drop an earlier occurrence first, so a repeated query moves up instead of showing twice.
+      m_recentQueries.remove(query);
+      m_recentQueries.addFirst(query);
+      if (m_recentQueries.size() > MAX_RECENT_QUERIES)
+      {
+        m_recentQueries.removeLast();
+      }
+    }
+  }
+
   /**
    * Variable name that instance() resolves to find the cached object.
    */
   private static final String BEAN_NAME = "core_uifwk_targetSearch_session_cache";
+  /**
+   * Number of recent queries kept; the oldest is dropped beyond this.
+   */
+  private static final int MAX_RECENT_QUERIES = 10;
   private static final Logger s_log = Logger.getLogger(TargetSearchSessionCache.class);
 
 }
